The outline shape of the three-k cake block does not match its body. The base is inset one unit on every side (x and z from 1 to 15), but three of the raised pattern boxes on top run to x 16. On that one side the selection outline and hit area stick a unit past the cake's edge and reach the block boundary. The shape should stay within the base's footprint on all sides, with the pattern ending flush at x 15. The box list should also read row by row so the pattern can be checked by eye.

The shape method builds the outline as a union. It starts with a base box from 1 to 15 in x and z that rises to y 8, and adds a raised pattern of one-unit-high boxes between y 8 and 13. Every pattern box lies in the slab from z 7 to 9. In x, everything starts at 1 or later, so the left edge of the pattern lines up with the base. On the right it does not. The row-8 box runs from 13 to 16, the row-10 box from 13 to 16, and the row-12 box from 14 to 16. The doc comment admits this. It says the boxes ending at x 16 stick one unit past the base's edge at 15.

This is a real defect, not a style choice. The base is inset by one unit on all four sides, so the body is symmetric in x. The pattern's leftmost boxes start at x 1, not at 0. Only the right-hand ends overshoot. That gives the outline a one-unit lip on the +x side that the rest of the model does not have. The selection outline is drawn from this union, and ray hits are probably tested against it too. So a player aiming just past the cake on that side still selects it, and the wireframe shows a spur reaching the block's edge.

The fix that follows from the shape itself is to end those three boxes at 15, the base's own edge. The other options the code suggests are worse. Widening the base to 16 would change the cake's whole footprint and break its inset on the other three sides. Shifting the whole pattern left would move the boxes that already sit correctly at x 1. Clamping the three right-hand ends is the smallest change that makes the pattern sit inside the base.

While I am at row 12, its two right-hand boxes are 13 to 14 and 14 to 16. After clamping, the second becomes 14 to 15, and together they cover exactly 13 to 15. One box from 13 to 15 says the same thing with less noise. It also matches rows 8 and 10, which already use a single box starting at 13. The union stays the same whether I merge them or not, so merging is only for readability. I think it is worth it here because the whole point is to make the pattern easy to check.

The second thing that makes this list hard to check is the row-11 box at x 11 to 12. It is listed in the middle of the row-12 boxes. The doc comment explains that the union ignores order, which is true. But that comment exists only because the list is out of order. I move that box up between the row-11 boxes at 9 to 10 and 13 to 14, so each row reads left to right. Then I drop the sentence in the comment that apologised for it. The order of arguments to the union does not affect the resulting shape, so the move changes nothing at runtime.

Here are two concrete points, in the block's own sixteenths. Take x 15.5, y 8.5, z 8. Today it falls inside the row-8 box from 13 to 16. Under the new lines that box ends at 15, and nothing else covers x past 15, so the point is outside the shape. Take x 14.5, y 12.5, z 8. Today the row-12 box from 14 to 16 covers it. After the change the merged box from 13 to 15 still covers it, so the visible end of that row is unchanged except for the last unit. The overall bounds of the union move from x 1..16 to x 1..15 and now match the base exactly. The y and z bounds stay 0..13 and 1..15.

Edge cases are few. The pattern only ever reached past the base on the +x side, and only in rows 8, 10 and 12. Rows 9 and 11 already end at 14. Nothing touches the collision shape, which stays empty. Nothing touches the light or skylight overrides, the block properties, or the public constructor, so the registration that creates the block with no arguments works as before. The class-level comment still calls the shape a base box with a flat raised pattern on top, and that stays accurate. The method-level comment needs its overhang sentence replaced with one saying the pattern stays within the base's x span.

A test should pin down the shape's bounds. Its max x should be 15/16, equal to the base's. A point just past x 15 in the pattern rows should fall outside the shape, and the points at the pattern's right end just inside 15 should still fall inside. A second check could compare the union before and after reordering on every row except the clamped unit, to show that moving the row-11 box changed nothing.

I do not touch the pattern's content beyond the right edge. The letters are formed by the gaps between boxes at odd and even x, and those stay exactly where they are. The only visible difference for a player is that the outline's right-hand spur now ends where the cake does.

@@ -39,9 +39,8 @@
     /**
      * The base spans 1..15 in x and z and rises to y 8. Every other box is one unit high, between
      * y 8 and 13, and lies in the slab z 7..9, so the raised part is a pattern two units thick
-     * running along x. The boxes that end at x 16 stick one unit past the base's edge at 15. The
-     * union does not depend on order, so the row-11 box at x 11..12, listed among the row-12
-     * boxes, counts just as if it sat with its row.
+     * running along x. Every pattern box stays within the base's x span 1..15, so the outline
+     * never reaches past the cake's edge. The boxes are listed row by row, bottom to top.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83124_(
@@ -49,7 +48,7 @@
                 m_49796_(2, 8, 7, 3, 9, 9),
                 m_49796_(6, 8, 7, 7, 9, 9),
                 m_49796_(10, 8, 7, 11, 9, 9),
-                m_49796_(13, 8, 7, 16, 9, 9),
+                m_49796_(13, 8, 7, 15, 9, 9),
                 m_49796_(1, 9, 7, 2, 10, 9),
                 m_49796_(3, 9, 7, 4, 10, 9),
                 m_49796_(5, 9, 7, 6, 10, 9),
@@ -63,19 +62,18 @@
                 m_49796_(7, 10, 7, 8, 11, 9),
                 m_49796_(9, 10, 7, 10, 11, 9),
                 m_49796_(11, 10, 7, 12, 11, 9),
-                m_49796_(13, 10, 7, 16, 11, 9),
+                m_49796_(13, 10, 7, 15, 11, 9),
                 m_49796_(1, 11, 7, 2, 12, 9),
                 m_49796_(3, 11, 7, 4, 12, 9),
                 m_49796_(5, 11, 7, 6, 12, 9),
                 m_49796_(7, 11, 7, 8, 12, 9),
                 m_49796_(9, 11, 7, 10, 12, 9),
+                m_49796_(11, 11, 7, 12, 12, 9),
                 m_49796_(13, 11, 7, 14, 12, 9),
                 m_49796_(2, 12, 7, 3, 13, 9),
                 m_49796_(6, 12, 7, 7, 13, 9),
                 m_49796_(10, 12, 7, 11, 13, 9),
-                m_49796_(11, 11, 7, 12, 12, 9),
-                m_49796_(13, 12, 7, 14, 13, 9),
-                m_49796_(14, 12, 7, 16, 13, 9)
+                m_49796_(13, 12, 7, 15, 13, 9)
         );
     }
 }
